The device row code is hard to change safely. Creating a row is one condition nested thirteen levels deep, and binding a row handles four buttons under numbered names that stand for different buttons in the two methods. The rules for when an action is available are spread over many statements, and the comment on them leaves out blocked devices.

Please rework this so that each button goes by its own name, each availability rule is stated once, and row creation reads straight down. What users see, what a click does, and the error for a missing view must stay as they are.

I start with what binding a row does today. It takes the four buttons out of the binding into locals called materialButton, materialButton2, materialButton3 and materialButton4, and then works through them in passes: enabled state for all four, alpha for all four, then click listeners for all four. To learn how one button behaves I have to gather its lines from three groups and remember which number it has.

The numbering is worse than plain noise, because onCreateViewHolder uses the same names for other buttons. When binding, materialButton is revoke and materialButton4 is make-primary. When creating, materialButton is block and materialButton4 is revoke. Someone who carries the mapping from one method to the other wires the wrong action to the wrong button, and nothing in the types catches it, since all four are MaterialButton. The actions concerned include deleting and blocking a device, so that is an expensive mistake to leave open.

The availability rule for revoke, delete and block is also split. The boolean actionsEnabled covers primary, current and in-progress, and then each of the three setEnabled calls adds && !zBlocked by itself. The name therefore promises something that is not quite true for a blocked row. The comment above it has the same gap: it lists primary rows, the current device's row and rows during blocking, and does not say that a blocked row has the three buttons disabled too.

Row creation has a different problem. It is a chain of thirteen nested null checks, with missingId moved forward before each lookup so that the failure at the bottom can name the first view that is absent. It works, but the successful return sits at the deepest level, the failure sits far below it, and a new view in the layout means another level of indentation for everything inside it.

I want to cure both with small private helpers in this class. One takes a button, whether it is enabled, and its listener, and applies the enabled state, the alpha and the listener together. The other looks up a view by ID, reports it if it is missing, and returns it in the expected type. The locals then take the names the binding already uses, btnRevoke, btnDelete, btnBlock and btnMakePrimary, in both methods.

I consider a loop over an array of buttons indexed by the tags 0 to 3, since the tags already exist. I decide against it, because make-primary has its own enabled rule and its own visibility, so the loop would need parallel arrays or a special case, and the button would again be known by a number. Four explicit calls, each with a named button and its tag, are as short and easier to check. The tags themselves must not move: DeviceActionListener uses its kind as an index into ManagedDeviceAction.values(), so 0, 1, 2 and 3 keep meaning what they mean now.

The two rules become two booleans. canRestrict is true only when the device is not primary, not current, not blocked and nothing is in progress. canMakePrimary leaves out the current-device condition, as today. The in-progress flag is read once into a local and serves both rules and the progress bar, which also lets the progress bar's visibility be a single expression in place of a variable that starts as GONE and may be overwritten later.

Take a current, non-primary, unblocked device with nothing in progress. Under the present lines actionsEnabled is false, so revoke, delete and block are disabled at alpha 0.45, while make-primary is visible, enabled and at 1.0. Under the new lines canRestrict is false because of the current-device condition and canMakePrimary is true, which gives the same four results. Now take a blocked device that is neither current nor primary, again with nothing in progress. Today actionsEnabled is true and only the extra !zBlocked turns the three buttons off. With the new rule canRestrict is itself false, so the value finally says what the row shows, and make-primary is disabled and GONE as before.

The alpha deserves a moment. At present it is derived from button.isEnabled() right after setEnabled. I use the boolean that was just passed in, which is the same value for a button whose enabled flag has only now been set. The order of calls changes from grouped by property to grouped by button, but no button's state depends on another's, so the bound row ends up identical. A fresh listener is still set on every bind, so a recycled row acts on the model it now shows.

The adapter state must keep coming from the view holder's adapter reference and not from this. That is what the present code does, and I see no reason to touch it. So the button helper is static and receives a ready listener, and the choice of adapter stays at the call, where the listener is built.

For row creation the order of lookups matters. If btnRevoke and tvDeviceName were both absent, the present chain stops at btnRevoke and the message is "Missing required view with ID: " followed by that view's resource name. The new sequence asks for the thirteen views in the same order and throws at the first gap through the same ThrowUtils call, so the text is the same. The root is still cast to ConstraintLayout only after every lookup has succeeded, which is why I keep the views in locals and do not place the lookups inside the constructor call, where the cast would be evaluated first.

Three views, actionsScroll, badgesRow and ivDevice, are looked up only to prove they exist, yet their casts also check their type. A purely generic helper whose result is ignored would drop that check without a word. I therefore pass the expected class and use its cast method, so a badgesRow that is not a LinearLayout still fails with a ClassCastException. The wording of that exception may differ from the one a plain cast gives. I accept that, since it only arises from a broken layout and the type of the exception is unchanged.

Nothing outside has to change. ConnectionStateObserver writes isBlockingInProgress and currentDeviceId and refills devices directly, and DeviceManagementFragment constructs the adapter with a LambdaDispatcher. None of those members change name, type or meaning. The DeviceBinding constructor takes four buttons in a row and then five text views after the progress bar, so a swapped argument would compile. With names such as btnBlock and tvDeviceDetails the argument order can at least be read against the lookups, and I keep it exactly as it is.

A test should pin the enabled state, alpha and make-primary visibility over all combinations of primary, current, blocked and in progress, sixteen rows in all. It should also click each button and check that the matching action arrives, because that is the mapping the old numbering put at risk. For the progress bar, one row whose actionDeviceId equals currentDeviceId and one that differs are enough, each with the flag on and off. For creation, a layout without btnRevoke should produce the message that names it, and one lacking two views should name the earlier one.

@@ -67,114 +67,83 @@
         dbBinding.tvDeviceDetails.setText(deviceDetails);
         String status = managedDeviceUiModel.status;
         dbBinding.tvStatusBadge.setText(status);
-        int visibility = View.GONE;
+        boolean inProgress = deviceAdapter.isBlockingInProgress;
         boolean isPrimary = managedDeviceUiModel.isPrimary;
         dbBinding.tvPrimaryBadge.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
         dbBinding.tvCurrentBadge.setVisibility(zCurrentDevice ? View.VISIBLE : View.GONE);
-        MaterialButton materialButton = dbBinding.btnRevoke;
-        MaterialButton materialButton2 = dbBinding.btnDelete;
-        MaterialButton materialButton3 = dbBinding.btnBlock;
-        MaterialButton materialButton4 = dbBinding.btnMakePrimary;
+        MaterialButton btnRevoke = dbBinding.btnRevoke;
+        MaterialButton btnDelete = dbBinding.btnDelete;
+        MaterialButton btnBlock = dbBinding.btnBlock;
+        MaterialButton btnMakePrimary = dbBinding.btnMakePrimary;
         ProgressBar progressBar = dbBinding.progressBar;
         // The progress bar shows only while blocking is in progress and only on the row whose
         // actionDeviceId equals currentDeviceId; every other row stays GONE.
-        if (deviceAdapter.isBlockingInProgress
-                && Intrinsics.areEqual(deviceAdapter.currentDeviceId, managedDeviceUiModel.actionDeviceId)) {
-            visibility = View.VISIBLE;
-        }
-        progressBar.setVisibility(visibility);
+        boolean showProgress = inProgress
+                && Intrinsics.areEqual(deviceAdapter.currentDeviceId, managedDeviceUiModel.actionDeviceId);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // Make-primary is hidden for rows that are already primary or are blocked.
-        materialButton4.setVisibility((isPrimary || zBlocked) ? View.GONE : View.VISIBLE);
+        btnMakePrimary.setVisibility((isPrimary || zBlocked) ? View.GONE : View.VISIBLE);
         // The block button's label switches between two strings depending on whether the device is
         // blocked.
-        materialButton3.setText(zBlocked ? "\u0645\u062d\u0638\u0648\u0631" : "\u062d\u0638\u0631");
-        // Primary rows, the current device's row and any row while blocking is in progress have
-        // revoke, delete and block disabled. For example, a current, non-primary, unblocked device
-        // with nothing in progress gets those three disabled but make-primary enabled.
-        boolean actionsEnabled = (isPrimary || zCurrentDevice || deviceAdapter.isBlockingInProgress) ? false : true;
-        materialButton.setEnabled(actionsEnabled && !zBlocked);
-        materialButton2.setEnabled(actionsEnabled && !zBlocked);
-        materialButton3.setEnabled(actionsEnabled && !zBlocked);
+        btnBlock.setText(zBlocked ? "\u0645\u062d\u0638\u0648\u0631" : "\u062d\u0638\u0631");
+        // Primary rows, the current device's row, blocked rows and any row while blocking is in
+        // progress have revoke, delete and block disabled. For example, a current, non-primary,
+        // unblocked device with nothing in progress gets those three disabled but make-primary
+        // enabled.
+        boolean canRestrict = !isPrimary && !zCurrentDevice && !zBlocked && !inProgress;
         // Make-primary ignores whether this is the current device; only primary, blocked or
         // in-progress disables it.
-        materialButton4.setEnabled((isPrimary || zBlocked || deviceAdapter.isBlockingInProgress) ? false : true);
-        // Disabled buttons are drawn at 0.45 alpha so their state is visible.
-        materialButton.setAlpha(materialButton.isEnabled() ? 1.0f : 0.45f);
-        materialButton2.setAlpha(materialButton2.isEnabled() ? 1.0f : 0.45f);
-        materialButton3.setAlpha(materialButton3.isEnabled() ? 1.0f : 0.45f);
-        materialButton4.setAlpha(materialButton4.isEnabled() ? 1.0f : 0.45f);
+        boolean canMakePrimary = !isPrimary && !zBlocked && !inProgress;
 
         // Listeners are replaced on every bind so a recycled view acts on the model now bound
         // rather than the one it showed before. Tags 0 to 3 are revoke, delete, block and
         // make-primary.
-        materialButton.setOnClickListener(new DeviceActionListener(deviceAdapter, managedDeviceUiModel, 0));
-        materialButton2.setOnClickListener(new DeviceActionListener(deviceAdapter, managedDeviceUiModel, 1));
-        materialButton3.setOnClickListener(new DeviceActionListener(deviceAdapter, managedDeviceUiModel, 2));
-        materialButton4.setOnClickListener(new DeviceActionListener(deviceAdapter, managedDeviceUiModel, 3));
+        bindAction(btnRevoke, canRestrict, new DeviceActionListener(deviceAdapter, managedDeviceUiModel, 0));
+        bindAction(btnDelete, canRestrict, new DeviceActionListener(deviceAdapter, managedDeviceUiModel, 1));
+        bindAction(btnBlock, canRestrict, new DeviceActionListener(deviceAdapter, managedDeviceUiModel, 2));
+        bindAction(btnMakePrimary, canMakePrimary, new DeviceActionListener(deviceAdapter, managedDeviceUiModel, 3));
+    }
+
+    private static void bindAction(MaterialButton button, boolean enabled, DeviceActionListener action) {
+        button.setEnabled(enabled);
+        // Disabled buttons are drawn at 0.45 alpha so their state is visible.
+        button.setAlpha(enabled ? 1.0f : 0.45f);
+        button.setOnClickListener(action);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = StringFormat.inflate(viewGroup, R.layout.item_device_management, viewGroup, false);
-        // missingId is moved to each view's ID before that view is looked up, so a failed lookup
-        // reports the first view that was not found.
-        int missingId = R.id.actionsScroll;
+        // Views are looked up one after another, so a failed lookup reports the first view that was
+        // not found.
         // actionsScroll, badgesRow and ivDevice are only checked for presence and are not kept in
         // the binding.
-        if ((HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.actionsScroll) != null) {
-            missingId = R.id.badgesRow;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.badgesRow) != null) {
-                missingId = R.id.btnBlock;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnBlock);
-                if (materialButton != null) {
-                    missingId = R.id.btnDelete;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnDelete);
-                    if (materialButton2 != null) {
-                        missingId = R.id.btnMakePrimary;
-                        MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnMakePrimary);
-                        if (materialButton3 != null) {
-                            missingId = R.id.btnRevoke;
-                            MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnRevoke);
-                            if (materialButton4 != null) {
-                                missingId = R.id.ivDevice;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivDevice) != null) {
-                                    missingId = R.id.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                    if (progressBar != null) {
-                                        missingId = R.id.tvCurrentBadge;
-                                        final TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCurrentBadge);
-                                        if (textView != null) {
-                                            missingId = R.id.tvDeviceDetails;
-                                            final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDeviceDetails);
-                                            if (textView2 != null) {
-                                                missingId = R.id.tvDeviceName;
-                                                final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDeviceName);
-                                                if (textView3 != null) {
-                                                    missingId = R.id.tvPrimaryBadge;
-                                                    final TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrimaryBadge);
-                                                    if (textView4 != null) {
-                                                        missingId = R.id.tvStatusBadge;
-                                                        final TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvStatusBadge);
-                                                        if (textView5 != null) {
-                                                            // The root view is cast to ConstraintLayout, so the
-                                                            // layout's root must be one.
-                                                            return new DeviceViewHolder(this, new DeviceBinding((ConstraintLayout) view, materialButton, materialButton2, materialButton3, materialButton4, progressBar, textView, textView2, textView3, textView4, textView5));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(view, R.id.actionsScroll, HorizontalScrollView.class);
+        requireView(view, R.id.badgesRow, LinearLayout.class);
+        MaterialButton btnBlock = requireView(view, R.id.btnBlock, MaterialButton.class);
+        MaterialButton btnDelete = requireView(view, R.id.btnDelete, MaterialButton.class);
+        MaterialButton btnMakePrimary = requireView(view, R.id.btnMakePrimary, MaterialButton.class);
+        MaterialButton btnRevoke = requireView(view, R.id.btnRevoke, MaterialButton.class);
+        requireView(view, R.id.ivDevice, ImageView.class);
+        ProgressBar progressBar = requireView(view, R.id.progressBar, ProgressBar.class);
+        TextView tvCurrentBadge = requireView(view, R.id.tvCurrentBadge, TextView.class);
+        TextView tvDeviceDetails = requireView(view, R.id.tvDeviceDetails, TextView.class);
+        TextView tvDeviceName = requireView(view, R.id.tvDeviceName, TextView.class);
+        TextView tvPrimaryBadge = requireView(view, R.id.tvPrimaryBadge, TextView.class);
+        TextView tvStatusBadge = requireView(view, R.id.tvStatusBadge, TextView.class);
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        return new DeviceViewHolder(this, new DeviceBinding((ConstraintLayout) view, btnBlock, btnDelete, btnMakePrimary, btnRevoke, progressBar, tvCurrentBadge, tvDeviceDetails, tvDeviceName, tvPrimaryBadge, tvStatusBadge));
+    }
+
+    /**
+     * Finds a view of the row layout, throwing with its resource name when it is missing. The type
+     * is checked here so that views looked up only for presence are checked too.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; it throws with the resource name of that
-        // view, and the return after it is never reached.
-        ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        return type.cast(child);
     }
 }
